A list option with a data count of zero makes the job-session listing fail on the page-number calculation, which divides by that count. Both the plain and the status-filtered listings should report page 1 in that case and not throw.

Both `toResource` and `toResourceStatus` set the page number with `option.getSkipCount()/option.getDataCount() + 1`. The comment above the first one already says it: a data count of 0 makes the integer division throw ArithmeticException. The fetch and the entry conversion have already run by then, so the whole request fails only because of the page number. A data count of zero or less leaves nothing to page through, so page 1 is the honest answer.

I prefer to guard each division in place with a conditional expression rather than adding a shared helper. A helper would need a return type, and I would rather not pin the type of the division when the accessor's type might not be int. A ternary of the form `option.getDataCount() > 0 ? option.getSkipCount()/option.getDataCount() + 1 : 1` hands `setPage` an argument of the same numeric type it gets today. I also don't want to reject the option with an exception, because the listing itself was built successfully and only the page number is at stake.

The guard uses `> 0`, so a negative data count also gives page 1 instead of a negative or odd quotient. Positive counts keep the current result exactly. With a skip count of 40 and a data count of 20, both methods still report 40/20 + 1 = 3. With a skip count of 0 and a data count of 0, the current lines throw ArithmeticException, and the new lines set page 1. `LinkUtility.createResourceLinksWithTotal` also receives the data count. In `toResource` it runs before the page is set, so it probably also has to be checked for a zero page size. This change only removes the failure in the page number.

The comment in `toResource` that describes the exception becomes false, so I rewrite it to describe the fallback. A test should cover both entry points: a data count of 0 gives page 1, a skip count of 40 with 20 per page still gives page 3, and a negative data count gives page 1.

@@ -71,8 +71,11 @@
         		jobs.getTotal(), 
 				params));
         // Page numbers start at 1: a skip count of 40 with 20 per page gives 40/20 + 1 = 3. A data
-        // count of 0 makes the integer division throw ArithmeticException.
-        topResource.setPage(option.getSkipCount()/option.getDataCount() + 1);
+        // count of zero or less leaves nothing to page through, so page 1 is reported instead of
+        // dividing by it.
+        topResource.setPage(option.getDataCount() > 0
+        		? option.getSkipCount()/option.getDataCount() + 1
+        		: 1);
     	return topResource;
     }
     
@@ -108,7 +111,10 @@
         		option.getSkipCount(), 
         		jobs.getTotal(), 
 				null);
-        topResource.setPage(option.getSkipCount()/option.getDataCount() + 1);
+        // As in toResource, a data count of zero or less reports page 1 instead of dividing by it.
+        topResource.setPage(option.getDataCount() > 0
+        		? option.getSkipCount()/option.getDataCount() + 1
+        		: 1);
         topResource.setLinks(link);
     	return topResource;
     }
